The result receiver for the wallet page asks the activity for its red dot once per matching entry, so a single reply with duplicate entries triggers the same request several times. The scan also sits deep inside the method that decodes every reply, next to the recommendation delivery and caching rules, which makes each rule hard to follow or change safely. We want at most one red dot request per reply, no scanning when there is no activity to tell, and recommendation and red dot handling readable separately. Recommendations must reach the activity and the cache exactly as today.

onReceiveResult does two jobs at once. It turns the bundle into a response and picks a branch by type, and it also carries the full rules for what a recommendation reply or a red-touch reply means. The red-touch branch is the deepest: a type check, a null check on the list, a loop, and a condition that mixes the path comparison with the activity check. The behaviour I want to correct sits at the bottom of that nesting, which is probably why it has only been noted in a comment and not settled.

The cause of the repeated call is that the loop treats a yes-or-no question as an action per entry. What the page needs to know is whether the reply contains the path "100007.100016" at all. The present lines call showRedDot inside the loop and keep going, so the number of calls equals the number of matching entries. I expect showRedDot is harmless when repeated, but that depends on the activity and would have to be checked there; the receiver should not rely on it.

Take a reply whose redTouchInfos holds three entries with the paths "100007.100016", "100007.100020" and "100007.100016". Today showRedDot runs for the first and the third, so twice. With the new lines hasWalletRedDot returns true at the first entry, the loop ends there, and showRedDot runs once. If the list holds only "100007.100020", the loop runs to its end, the answer is false and nothing is shown, which is also what happens now.

The smallest fix would be a break after showRedDot. That cures the duplicate call, but it leaves the question and the reaction tangled at the same depth and keeps the path as a bare literal in the middle of a condition. Turning the scan into a small method that answers a boolean makes the single call follow from the structure: there is one if and one showRedDot, with no loop around it. The path then gets a name, RED_DOT_PATH, and a comment that says what it stands for.

I do not want to remember across replies that a dot was already requested. A flag in the receiver would suppress a later reply, and the activity may well have cleared the dot in between, for instance after the user opened the entry. One request per reply is the rule that can be justified from the receiver alone, so hasWalletRedDot is static and keeps no state.

Recommendations get the same separation without any change in result. The comparison with reqType 2 is written twice now, once as the flag for onGetRecommend and once to decide on the cache write. In deliverRecommend it is computed once as cacheable and used for both, so the two cannot drift apart. With reqType 2 the activity receives true and saveCache follows; with reqType 1 it receives false and no cache write happens. The order stays: the activity is told first, the cache is written second, with the same four arguments. The activity check stays in front of the call, so deliverRecommend may assume an activity, and its only caller guarantees one.

There are two side effects of the red-touch change to be clear about. The activity check now comes before the scan, so a red-touch reply that arrives after detach is decoded but its list is not walked. And because the scan stops at the first match, entries after it are not examined. An entry with a null path still fails in info.path.equals when it comes before any match, as it does now; one behind a match, or in a reply that arrives after detach, no longer gets that far. I leave the comparison itself as it is, because deciding what a missing path means is a separate question. A null list still leads to no red dot.

Some comments have to move with the code. The header says that red-dot entries are scanned, which should now say that the scan yields at most one red dot per reply. The remark about duplicate matching entries becomes false and goes, while the explanation of reqType 2 belongs on deliverRecommend. The comment on detach remains correct, since results are still decoded and no activity method is called. Both new methods are private, so nothing outside gains a name to depend on. The wallet activity creates a receiver of its own nested-style class, QvipPayWalletActivity$MyResultReceiver, which probably carries similar handling and would need a separate look.

A test should pin down the count and not just the presence of the call: two matching entries give exactly one showRedDot, a list without the path gives none, and a null list gives none. Two matching replies in a row should give two calls, which guards against someone adding a remembered flag later. For recommendations, reqType 2 should produce the true flag followed by a cache write, and any other value the false flag with no write. After detach, neither kind of reply should reach the activity.

@@ -1,7 +1,8 @@
 /*
  * Routes IPC replies for the wallet page. The bundle is decoded into a response object, and its
  * type decides whether recommendations go to the activity, bind-card event data is forwarded, or
- * red-dot entries are scanned. The integer result code is not used. After detach, every branch
+ * red-dot entries are scanned for the wallet path, which shows at most one red dot per reply.
+ * The integer result code is not used. After detach, every branch
  * skips the activity, so late replies leave it untouched.
  */
 package com.dorrario.activity;
@@ -23,6 +24,9 @@
 
 class MyResultReceiver extends ResultReceiver
 {
+    // Red-touch path that asks for a red dot on the wallet page.
+    private static final String RED_DOT_PATH = "100007.100016";
+
     QvipPayWalletActivity activity;
 
     public MyResultReceiver(QvipPayWalletActivity activity, Handler handler)
@@ -42,13 +46,7 @@
                 RecommendResp recommendResp = (RecommendResp) resp;
                 if (activity != null)
                 {
-                    // reqType 2 is passed as the flag to onGetRecommend and is the only case whose
-                    // recommendations are cached under the current account's uin.
-                    activity.onGetRecommend(recommendResp.payApplication, recommendResp.reqType == 2);
-                    if (recommendResp.reqType == 2)
-                    {
-                        RecommendsManager.saveCache(activity.getThreadPool(), activity, DorraRioUtils.getAccountInfo().uin, recommendResp.payApplication);
-                    }
+                    deliverRecommend(recommendResp);
                 }
             }
             if (resp instanceof RealEventResp)
@@ -61,24 +59,47 @@
             }
             if (resp instanceof RedTouchResp)
             {
-                RedTouchResp redTouchResp = (RedTouchResp) resp;
-                List<QWalletRedTouchInfo> ticks = redTouchResp.redTouchInfos;
-                if (ticks != null)
+                if (activity != null && hasWalletRedDot((RedTouchResp) resp))
                 {
-                    // showRedDot runs once for each entry whose path matches, so duplicate
-                    // matching entries call it more than once.
-                    for (QWalletRedTouchInfo info : ticks)
-                    {
-                        if (info.path.equals("100007.100016") && activity != null)
-                        {
-                            activity.showRedDot();
-                        }
-                    }
+                    activity.showRedDot();
                 }
             }
         }
     }
     
+    /**
+     * Hands recommendations to the attached activity. Only reqType 2 is flagged to the activity
+     * and cached under the current account's uin.
+     */
+    private void deliverRecommend(RecommendResp recommendResp)
+    {
+        boolean cacheable = recommendResp.reqType == 2;
+        activity.onGetRecommend(recommendResp.payApplication, cacheable);
+        if (cacheable)
+        {
+            RecommendsManager.saveCache(activity.getThreadPool(), activity, DorraRioUtils.getAccountInfo().uin, recommendResp.payApplication);
+        }
+    }
+
+    /**
+     * Tells whether the reply holds the wallet path. The scan stops at the first match.
+     */
+    private static boolean hasWalletRedDot(RedTouchResp redTouchResp)
+    {
+        List<QWalletRedTouchInfo> ticks = redTouchResp.redTouchInfos;
+        if (ticks != null)
+        {
+            for (QWalletRedTouchInfo info : ticks)
+            {
+                if (info.path.equals(RED_DOT_PATH))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * After this call, results are still decoded, but no activity method is called.
      */
